Three promotion endpoints are each declared twice under one name: getAllPromoteDetail, getStaffPromoteCode and getPromoteCouponStaff. The only thing that tells the two versions apart is how many String arguments the caller passes. If a caller miscounts by one, the call quietly resolves to the other version. The values then land under the wrong query names, or the coupon or owner-token parameter is silently dropped, and nothing warns at compile time.

Each optional-parameter variant should get its own unambiguous method name that sends exactly the same request as today. The ambiguous long overloads should stay callable but be flagged as deprecated, so existing callers keep working and new code is steered away from them.

The interface is a plain Retrofit service. Every method carries its path in a @GET or @POST annotation and returns an RxJava 1 Observable. Three paths are declared twice under the same Java name. getAllPromoteDetail comes in a seven-argument form and an eight-argument form that adds cou_id third. getStaffPromoteCode comes in a six-argument form and a seven-argument form that adds cou_id after adv_id. getPromoteCouponStaff comes in a five-argument form and a six-argument form that puts owner_token second and pushes token to third. The existing comments already admit the hazard: Java picks the overload by argument count, so adding or dropping one argument silently switches overloads.

That hazard is real because every parameter is a String. There is no type difference the compiler could catch. Suppose a caller means to ask for one coupon's detail and writes getAllPromoteDetail(t, k, "12", "u", "1", "2", s), forgetting the name argument. Javac resolves this to the seven-parameter form. Retrofit then builds getAllPromoteDetail?timestamp=t&token=k&uid=12&self=u&type=1&name=2&sign=s. The coupon id travels as uid, every later value slides one name to the left, and cou_id never appears. The build succeeds, the server answers, and the error only shows up as wrong data. The same slide is possible with getStaffPromoteCode, where a seven-String call goes to the cou_id form. It is also possible with getPromoteCouponStaff, where a six-String call silently becomes owner_token plus token.

What I want is a name for each optional-parameter variant that cannot be reached by miscounting. Then a caller who drops or adds an argument gets a compile error instead of a different request. I will add getAllPromoteDetailByCoupon, getStaffPromoteCodeByCoupon and getPromoteCouponStaffWithOwner. Each carries the same path annotation as the overload it replaces, and the same parameters in the same order. Retrofit is happy to map several interface methods to one relative URL. Path and method name are independent, so nothing about service creation in createService changes.

I considered collapsing each pair into one method with a nullable optional parameter, since Retrofit already leaves out null query values. That would give one method per path and no overloads at all. It breaks source compatibility, though. CashierApi calls promoteApis.getAllPromoteDetail, getStaffPromoteCode and getPromoteCouponStaff today, probably with both arities in places, and the shorter calls would stop compiling. Removing the long overloads outright has the same problem. So the overloads stay, with their signatures untouched, and every existing call keeps compiling and sending what it sends now.

Instead of removing the long overloads, I mark them @Deprecated, with a javadoc @deprecated tag pointing at the named replacement. This matters most in exactly the dangerous case. If someone writes a call with one argument too many and it resolves to a deprecated overload, the compiler now prints a deprecation warning. Before, it accepted the call silently. The annotation is java.lang.Deprecated, so no import is needed. Retrofit does not look at it, so the runtime behaviour of those methods is unchanged.

I leave the short overloads undeprecated. They are the natural base form of each endpoint, and with the long forms given distinct names, the short name stops being ambiguous in practice. A call to the short name with the wrong count either fails or reaches a deprecated method, and either way it surfaces.

For getPromoteCouponStaffWithOwner I was tempted to move token back to second place, to match every other signature in the interface. I decided against it. Retrofit appends query parameters in parameter order, so reordering would change the query string that goes out. The sign value is computed by the caller, and I would rather not risk any server-side assumption about ordering in a change that is meant only to rename. So the new method keeps timestamp, owner_token, token, is_batch, name, sign, exactly like the overload. Its request is identical: getPromoteCouponStaff?timestamp=t&owner_token=o&token=k&is_batch=1&name=n&sign=s whichever of the two methods is called.

That choice makes one existing comment false. The six-argument overload's javadoc says it is the only signature where token is not second, and now there are two. I rewrite that comment to say the two owner_token signatures are the only ones with token third, and that they produce the same request. I also reword the six-argument getStaffPromoteCode comment so it names the coupon variant it shares a path with, rather than pointing vaguely at "the seven-argument version below".

The file header says three paths are declared twice as overloads and that a caller picks the optional parameter by choosing the overload. After the change, each path is reachable both through the overloads and through the new names, and the recommended way to send the optional parameter is the named method. The header needs to say that, and to say that the long overloads are deprecated but still send the same request.

The interface javadoc claims there is one method per call CashierApi makes through promoteApis. With three methods that CashierApi does not call yet, that stops being accurate. I soften it to one method per request CashierApi can make. The new methods are there for callers to migrate to; migrating CashierApi itself is a separate step and is not needed for anything here to compile.

Edge cases are few, because the new methods are pure duplicates at the HTTP level. Null handling is what Retrofit already does. A null cou_id passed to getAllPromoteDetailByCoupon is omitted, so the query matches what the seven-argument overload sends for the other values. That is the same behaviour the eight-argument overload has today. Form-encoded endpoints are untouched, and so are the response beans: AllPromoteDetailBean, StaffPromoteCodeBean and NoCodeStaffBean are reused as before.

There is one more thing to confirm. Retrofit validates annotations lazily per method, so adding methods to the interface cannot break creation of the service or the existing calls. Each new method carries exactly one HTTP annotation and every parameter is annotated with @Query, which is what Retrofit requires. The only new compile-time effect on current code is deprecation warnings wherever CashierApi calls the eight-argument getAllPromoteDetail, the seven-argument getStaffPromoteCode or the six-argument getPromoteCouponStaff. That is intended.

A test should run each pair against a mock server and compare the recorded request lines. getAllPromoteDetailByCoupon(t, k, "12", "u", "1", "2", "n", s) and the eight-argument overload with the same values must both produce getAllPromoteDetail?timestamp=t&token=k&cou_id=12&uid=u&self=1&type=2... with identical name and sign. The same goes for getStaffPromoteCodeByCoupon against the seven-argument overload, and for getPromoteCouponStaffWithOwner against the six-argument one, including owner_token preceding token. A further case should pass null for cou_id to a named method and assert that cou_id is absent from the query.

@@ -4,8 +4,10 @@
  * bean. Every method takes timestamp first and sign last, and all but one overload take token
  * second. Three paths are declared twice as Java overloads: getAllPromoteDetail and
  * getStaffPromoteCode with and without cou_id, and getPromoteCouponStaff with and without
- * owner_token. A caller picks which optional parameter is sent by choosing the overload, and both
- * overloads reach the same URL.
+ * owner_token. Both overloads reach the same URL. The long overloads are deprecated: each has a
+ * distinctly named twin (getAllPromoteDetailByCoupon, getStaffPromoteCodeByCoupon,
+ * getPromoteCouponStaffWithOwner) that sends the identical request, so sending the optional
+ * parameter no longer depends on counting arguments.
  */
 package com.jalneto.app.cashier.model.http.api;
 
@@ -30,8 +32,9 @@
 import rx.Observable;
 
 /**
- * Retrofit service: one method per call CashierApi makes through promoteApis; each path is the
- * method's own name, relative to CApp.baseUrl.
+ * Retrofit service: one method per request CashierApi can make through promoteApis; each path is
+ * the method's own name, relative to CApp.baseUrl, except the ByCoupon and WithOwner variants,
+ * which reuse the path of the endpoint they extend.
  */
 public interface PromoteApis {
 
@@ -175,9 +178,29 @@
             @Query("sign") String sign);
 
     /**
+     * getAllPromoteDetail restricted to one coupon. Sends the same query, in the same order, as the
+     * deprecated eight-argument overload, with cou_id third; unlike that overload it cannot be
+     * reached by accident through a miscounted argument list.
+     */
+    @GET("getAllPromoteDetail")
+    Observable<AllPromoteDetailBean> getAllPromoteDetailByCoupon(
+            @Query("timestamp") String timestamp,
+            @Query("token") String token,
+            @Query("cou_id") String cou_id,
+            @Query("uid") String uid,
+            @Query("self") String self,
+            @Query("type") String type,
+            @Query("name") String name,
+            @Query("sign") String sign);
+
+    /**
      * Eight-argument overload with cou_id third. Java picks the overload by argument count, so
      * adding or dropping one argument silently switches overloads.
-     */
+     *
+     * @deprecated call getAllPromoteDetailByCoupon, which sends the identical request under a name
+     * that cannot be confused with the seven-argument form.
+     */
+    @Deprecated
     @GET("getAllPromoteDetail")
     Observable<AllPromoteDetailBean> getAllPromoteDetail(
             @Query("timestamp") String timestamp,
@@ -221,8 +244,8 @@
             @Query("sign") String sign);
 
     /**
-     * Six-argument overload without cou_id; it shares its path with the seven-argument version
-     * below.
+     * Six-argument overload without cou_id; it shares its path with getStaffPromoteCodeByCoupon and
+     * the deprecated seven-argument overload, which both add cou_id.
      */
     @GET("getStaffPromoteCode")
     Observable<StaffPromoteCodeBean> getStaffPromoteCode(
@@ -234,8 +257,26 @@
             @Query("sign") String sign);
 
     /**
+     * getStaffPromoteCode for one coupon, with cou_id after adv_id. Sends the same query, in the
+     * same order, as the deprecated seven-argument overload.
+     */
+    @GET("getStaffPromoteCode")
+    Observable<StaffPromoteCodeBean> getStaffPromoteCodeByCoupon(
+            @Query("timestamp") String timestamp,
+            @Query("token") String token,
+            @Query("adv_id") String adv_id,
+            @Query("cou_id") String cou_id,
+            @Query("type") String type,
+            @Query("is_qr_code") String is_qr_code,
+            @Query("sign") String sign);
+
+    /**
      * Inserts cou_id after adv_id, so a call with seven Strings resolves to this overload.
-     */
+     *
+     * @deprecated call getStaffPromoteCodeByCoupon, which sends the identical request under a name
+     * that cannot be confused with the six-argument form.
+     */
+    @Deprecated
     @GET("getStaffPromoteCode")
     Observable<StaffPromoteCodeBean> getStaffPromoteCode(
             @Query("timestamp") String timestamp,
@@ -271,9 +312,27 @@
             @Query("sign") String sign);
 
     /**
-     * Six-argument overload that inserts owner_token before token. It is the only signature in
-     * this interface where token is not second, and it hits the same path as the overload above.
-     */
+     * getPromoteCouponStaff on behalf of an owner. Keeps owner_token before token, exactly as the
+     * deprecated six-argument overload does, so both send the identical query. These two owner_token
+     * signatures are the only ones in this interface where token is not second.
+     */
+    @GET("getPromoteCouponStaff")
+    Observable<NoCodeStaffBean> getPromoteCouponStaffWithOwner(
+            @Query("timestamp") String timestamp,
+            @Query("owner_token") String owner_token,
+            @Query("token") String token,
+            @Query("is_batch") String is_batch,
+            @Query("name") String name,
+            @Query("sign") String sign);
+
+    /**
+     * Six-argument overload that inserts owner_token before token, and hits the same path as the
+     * five-argument overload above.
+     *
+     * @deprecated call getPromoteCouponStaffWithOwner, which sends the identical request under a
+     * name that cannot be confused with the five-argument form.
+     */
+    @Deprecated
     @GET("getPromoteCouponStaff")
     Observable<NoCodeStaffBean> getPromoteCouponStaff(
             @Query("timestamp") String timestamp,
